Startup throws away every push item dated before today's midnight, so a message that arrives at 23:00 is gone if the app is next started an hour or so later. Whoever runs the startup work should be able to say how many earlier days of push items to keep. Without such a choice the clean-up must behave as now, and a negative number of days should be refused.

removeExpiredPushItems compares each item's time, parsed as epoch milliseconds, with a Calendar whose hour, minute, second and millisecond are set to zero. Anything strictly earlier than that midnight goes to database.delete. The limit is therefore always the start of the current day, and nothing in the method lets a caller shift it. An item's real lifetime depends on when it arrives: one stamped just after midnight can survive restarts for almost a full day, while one stamped late in the evening may last only minutes into the next start.

I want the number of earlier days to be a setting on AppInitializer, with 0 as the initial value so that the present rule remains the default. The class is already handled as an object, since BookshelfCacheCleanThread takes an AppInitializer in its constructor and holds it as its owner. A field with a setter fits that, and the cleaning method only has to stop being static to read it. Adding a parameter to the startup method would work too, but it would push a detail of one step into the signature of the whole sequence. Storing the number in AppPrefs would need a new preference key, which is more than this needs.

For the cutoff I keep the existing calculation of today's midnight and then step the Calendar back with add on DAY_OF_MONTH. Subtracting multiples of 24 hours from the millisecond value looks equivalent, but it lands an hour off midnight when a daylight saving change lies in between. Calendar arithmetic stays on local day boundaries, which is how the rule is already described.

Take an item stamped 23:00 yesterday. Today it is earlier than this morning's midnight and is deleted. With the new lines and the default of 0, add moves the Calendar by nothing and the item is still deleted. With 1 day kept, the cutoff becomes yesterday's midnight, so the same item stays, while one stamped 23:00 the day before yesterday is still removed. An item stamped exactly at the cutoff is kept in every case, because the comparison remains strictly less than.

A negative value would move the cutoff into the future and delete items from today, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The setting only matters if it is made before the startup work runs, and the setter's comment has to say so. The class comment and the one on the cleaning method both speak of today as the fixed limit and need rewording. A test should pin down the default, the items on either side of the cutoff with 1 day kept, the item exactly on it, and the refusal of -1. I know of no caller that sets a number yet, so choosing one remains a separate decision.

@@ -2,8 +2,9 @@
  * Runs the startup work in a fixed order: it initializes preferences and records the process id,
  * creates a temp directory, initializes presenters and error messages with the application
  * context, starts a cache-clean thread and clears the bookshelf. It then stores the status bar
- * height, deletes .cfg files when flagged, picks the HTTP version string, removes push items dated
- * before today and saves the system screen-off timeout. AppPrefs.init runs first because the later
+ * height, deletes .cfg files when flagged, picks the HTTP version string, removes push items older
+ * than the days to keep (by default those dated before today) and saves the system screen-off
+ * timeout. AppPrefs.init runs first because the later
  * steps read preferences or write and commit them, including the enterprise id copied into
  * ErrorMessages.
  */
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public final class AppInitializer {
+
+    // Number of days before today whose push items survive the startup clean-up.
+    private int pushKeepDays = 0;
+
+    /**
+     * Sets how many days before today push items are kept. 0, the default, keeps only the items
+     * of today. Must be called before initApp to have an effect on that start.
+     */
+    public final void setPushKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        pushKeepDays = days;
+    }
 
     /**
      * 应用启动时的初始化操作
@@ -118,11 +133,12 @@
     }
     
     /**
-     * Deletes each push item whose time, parsed as epoch milliseconds, is earlier than midnight
-     * today in the default time zone; an item stamped at 23:00 yesterday is removed, one stamped
-     * at 00:00 today is kept.
+     * Deletes each push item whose time, parsed as epoch milliseconds, is earlier than the
+     * midnight that lies pushKeepDays days before midnight today in the default time zone. With 0
+     * days an item stamped at 23:00 yesterday is removed and one stamped at 00:00 today is kept;
+     * with 1 day both are kept.
      */
-    private static void removeExpiredPushItems(Context context) {
+    private void removeExpiredPushItems(Context context) {
         GexinDatabase database = GexinDatabase.getInstance(context);
         // 删除push表中的当日之前的数据
         List gexinItemList = database.query("date");
@@ -137,6 +153,8 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.MILLISECOND, 0);
+            // Steps back in calendar days, so the cutoff stays at midnight across clock changes.
+            cal.add(Calendar.DAY_OF_MONTH, -pushKeepDays);
             if (dateTime < cal.getTimeInMillis()) {
                 database.delete(gexinItemData);
             }
